In the CSV export, a split row only carries its own amount, category, notes and project. Every other visible column, such as date, account, number or receiver, is blank. Once the file is sorted or filtered in a spreadsheet, split rows can no longer be matched to their transaction, and a filter on account or month drops them.

Code that creates the CSV exporter should be able to ask for those blank columns to show the parent transaction's values. The parent row must still be written, and a split's own four columns must stay its own. Exports that do not ask for this must stay exactly as they are.

A transaction with splits is exported as its own row followed by one row per split. In the split loop, the `when` over the visible fields has branches for `Amount`, `Category`, `Notes` and `Project`, and its `else` does nothing. The comment above it says the result outright: a split appears under its parent with a blank date and account. That reads well from top to bottom, but the link between a split and its parent exists only through row position.

Position is the first thing a spreadsheet user destroys. Suppose the visible columns are date, account, category and amount, in that order, and a transaction of -50 on account Cash has the splits Food -30 and Household -20 and no category of its own. With a day/month/year date format, the present rows are `03/05/2024 10:00:00,Cash,,-50`, then `,,Food,-30`, then `,,Household,-20`. A filter on Cash keeps the first row and loses both categories, and those are the reason the transaction was split.

With the option on, the second and third rows become `03/05/2024 10:00:00,Cash,Food,-30` and `03/05/2024 10:00:00,Cash,Household,-20`. The first row does not change. Filtering by account, grouping by month and sorting by category then all work on the split rows directly.

The rule for which columns to repeat should come from the code and not from a hand-picked list. A split fills four fields itself, so the parent supplies every other visible field: account, date, number, receiver, confirmation, tags and location. That is exactly the set that reaches the split loop's `else`, so the new behaviour belongs in that branch.

I don't want the parent to stand in where a split's own cell happens to be empty. A split with a blank memo, or without a project, should say so, because copying the parent's note would present it as something recorded on the split. `Amount` must never be copied. The four existing branches of the split loop therefore stay as they are, whether the option is on or off.

To repeat a cell I need its text, and today the transaction loop writes each value straight to the writer inside its branch. Copying seven branches into the split loop would give two versions of the date, confirmation and location rules that could drift apart. I prefer to move those branches into one private function, `transactionOnlyCell`, which returns the finished text. The transaction loop then keeps branches only for the four fields that a split also has, and its `else` handles the rest.

The split loop could call that function again with `cursor2`, which still stands on the parent row. That would repeat the `tagDao.getTags` query and the date formatting for every split. Instead, the transaction loop stores each returned text in a small map, `parentCells`, while it writes the parent row, and the splits read from it. Tags are still looked up once per transaction, and only when `TagsCount` is above zero.

The map has to be created inside the row loop, next to `fieldProcessed`. If it were shared between transactions, a mistake in filling it could carry one transaction's account into the splits of another. Created afresh for each row, it holds only the current parent's cells. Both loops walk `fieldsOrder.keys` and skip the fields that are not visible, so every field that reaches the split loop's `else` already has an entry.

The stored text is already quoted, and it must not go through `quoteText` a second time. For a transaction tagged home and monthly, the cell is `"home,monthly"` with its quotes, and the split row has to show those same characters. Quoting it again would double the inner quotes and break the cell. Storing the result of `quoteText` and appending it unchanged avoids that.

Empty values need some care, because `Writer.append` prints a null argument as the word null. `transactionOnlyCell` returns a non-null `String`, with an empty string for a missing receiver, an unconfirmed transaction, no tags, no latitude or a field it does not know. In those cases the old branches wrote nothing, and appending an empty string also writes nothing, so transaction rows keep their present content. On the split side I use `orEmpty()` on the map lookup, which covers the nullable type that the map returns.

The switch fits best as a constructor parameter that defaults to false. The two export methods are overrides, and an overriding function in Kotlin cannot declare its own default values, so a parameter there would mean changing the `DataExporter` interface and every other implementation. The existing callers construct the exporter with a context and a database only, so they still compile and still get blank cells. Offering the choice in the export dialog would need a stored setting, which is a separate step.

I considered leaving out the parent row when splits are repeated, so that summing the amount column would count each transaction once. That would lose the parent's own memo and project, and it relies on the split amounts adding up to the parent's, which probably holds but still has to be checked. Keeping the parent row loses nothing. The cost is that a total over all rows counts a split transaction twice, as it already does today, and that a blank date no longer marks a split row. The class comment should state that the parent row is still written.

Two other comments need attention. The one in the split loop says that the other columns stay empty, which becomes true only by default. The overview at the top of the file should mention the repeated cells. The new function takes the query's cursor as a parameter, so `android.database.Cursor` has to be imported.

A test should export one transaction with two splits, a receiver and two tags. With the default constructor call, the split rows must be blank in all columns except their own four. With the option on, the same rows must carry the parent's date, account, receiver and quoted tag cell, while amount, category, notes and project stay the split's. A second transaction with splits but no receiver should follow the first, to show that nothing leaks from one parent to the next. A split with an empty memo under a parent that has one should still export an empty notes cell.

@@ -5,11 +5,13 @@
  * a header of the visible fields, then walks a cursor and fills each visible column by name.
  * Column visibility and order, the date format and the number separators are read from preferences
  * once, at construction. Account, category, project and receiver names are looked up through the
- * DAOs and cached in maps kept for the exporter's lifetime.
+ * DAOs and cached in maps kept for the exporter's lifetime. On request, split rows repeat their
+ * parent's cells in the columns a split has no value of its own for.
  */
 package ru.sylevex.moneywallet.dataExport
 
 import android.content.Context
+import android.database.Cursor
 import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -36,8 +38,16 @@
 /**
  * Holds per-instance caches, so reusing one exporter for several exports keeps names resolved
  * earlier, including placeholder texts for ids that were missing.
+ *
+ * With repeatParentCells set, each split row shows its parent's text in every visible column other
+ * than Amount, Category, Notes and Project, so the row can be sorted and filtered on its own. The
+ * parent row is still written. By default those columns are empty in split rows.
  */
-class CsvDataExporter(context: Context, private val database: MoneyWalletDatabase) : DataExporter {
+class CsvDataExporter(
+    context: Context,
+    private val database: MoneyWalletDatabase,
+    private val repeatParentCells: Boolean = false
+) : DataExporter {
     /**
      * Start is inclusive and end is exclusive: the query keeps rows with Date>=start and Date<end,
      * comparing the strings produced by DateTypeConverter.toString. Output is encoded as UTF-8.
@@ -141,6 +151,9 @@
                 continue
             }
             try {
+                // Quoted cells of this transaction that its split rows may repeat. The map is new
+                // for every row, so nothing carries over to the next transaction.
+                val parentCells = HashMap<ExportField, String>()
                 var fieldProcessed = 0
                 for (field in fieldsOrder.keys) {
                     // Only visible fields count for separator placement.
@@ -149,22 +162,6 @@
                         continue
                     }
                     when (field) {
-                        ExportField.Account -> {
-                            // A missing id gives an empty cell, and an id with no stored account
-                            // gives a placeholder text instead.
-                            writer.append(quoteText(resolveAccount(getUUID(cursor2, cursor2.getColumnIndex("AccountAccountID")))))
-                        }
-
-                        ExportField.Date -> {
-                            // The stored date string is parsed back to a Date and reformatted with
-                            // the export pattern.
-                            writer.append(quoteText(dateFormatter.format(DateTypeConverter.toDate(cursor2.getString(cursor2.getColumnIndex("Date"))))))
-                        }
-
-                        ExportField.Number -> {
-                            writer.append(quoteText(cursor2.getString(cursor2.getColumnIndex("Number"))))
-                        }
-
                         ExportField.Category -> {
                             // The category wins if it is set. Otherwise the linked transaction id
                             // marks a transfer, and the cell shows the other side's account in
@@ -172,15 +169,6 @@
                             writer.append(quoteText(resolveCategory(getUUID(cursor2, cursor2.getColumnIndex("CategoryCategoryID")), getUUID(cursor2, cursor2.getColumnIndex("OtherTransactionTransactionID")))))
                         }
 
-                        ExportField.Receiver -> {
-                            val receiverColumnIndex = cursor2.getColumnIndex("ReceiverReceiverID")
-                            // A null receiver column leaves the cell empty without resolving
-                            // anything.
-                            if (!cursor2.isNull(receiverColumnIndex)) {
-                                writer.append(quoteText(resolveReceiver(getUUID(cursor2, receiverColumnIndex))))
-                            }
-                        }
-
                         ExportField.Project -> {
                             val projectColumnIndex = cursor2.getColumnIndex("ProjectProjectID")
                             if (!cursor2.isNull(projectColumnIndex)) {
@@ -192,38 +180,16 @@
                             writer.append(quoteText(formatter.format(cursor2.getDouble(cursor2.getColumnIndex("Amount")))))
                         }
 
-                        ExportField.Confirmation -> {
-                            val confirmedColumnIndex = cursor2.getColumnIndex("IsConfirmed")
-                            // Confirmed transactions get X, while unconfirmed or null values leave
-                            // the cell empty.
-                            if (!cursor2.isNull(confirmedColumnIndex) && cursor2.getInt(confirmedColumnIndex) != 0) {
-                                writer.append(quoteText("X"))
-                            }
-                        }
-
                         ExportField.Notes -> {
                             writer.append(quoteText(cursor2.getString(cursor2.getColumnIndex("Memo"))))
                         }
 
-                        ExportField.Tags -> {
-                            // TagsCount from the query avoids a tag lookup for untagged rows. Tag
-                            // names are joined with commas, so a cell with two or more tags is
-                            // always quoted.
-                            if (cursor2.getInt(cursor2.getColumnIndex("TagsCount")) > 0) {
-                                // the first column holds the transaction id
-                                writer.append(quoteText(database.tagDao.getTags(getUUID(cursor2, 0)!!).joinToString(",")))
-                            }
-                        }
-
-                        ExportField.Location -> {
-                            if (!cursor2.isNull(cursor2.getColumnIndex("Latitude"))) {
-                                // Latitude, longitude and accuracy are joined with semicolons,
-                                // which do not trigger quoting.
-                                writer.append(quoteText(cursor2.getString(cursor2.getColumnIndex("Latitude")) + ";" + cursor2.getString(cursor2.getColumnIndex("Longitude")) + ";" + cursor2.getString(cursor2.getColumnIndex("Accuracy"))))
-                            }
-                        }
-
                         else -> {
+                            // Splits have no value of their own for these columns, so the text is
+                            // kept for the split rows below.
+                            val cell = transactionOnlyCell(field, cursor2, dateFormatter)
+                            parentCells[field] = cell
+                            writer.append(cell)
                         }
                     }
                     // Visible fields that produced no value still get their separator, which keeps
@@ -244,9 +210,10 @@
                         while (cursor3.moveToNext()) {
                             var fieldsProcessed = 0
                             // Split rows use the same visible-field layout as transactions but
-                            // fill only Amount, Category, Notes and Project. The other visible
-                            // columns stay empty, so a split appears under its parent with a blank
-                            // date and account.
+                            // fill only Amount, Category, Notes and Project themselves. By default
+                            // the other visible columns stay empty, so a split appears under its
+                            // parent with a blank date and account. With repeatParentCells they
+                            // show the parent's text instead.
                             for (field in fieldsOrder.keys) {
                                 val exportField = fieldsOrder[field]
                                 if (exportField != true) {
@@ -273,6 +240,10 @@
                                     }
 
                                     else -> {
+                                        // The stored text is already quoted.
+                                        if (repeatParentCells) {
+                                            writer.append(parentCells[field].orEmpty())
+                                        }
                                     }
                                 }
                                 if (fieldsProcessed < visibleFieldsCount - 1) {
@@ -289,6 +260,68 @@
             }
         }
         cursor2.close()
+    }
+
+    /**
+     * Returns the quoted cell for a column that only transactions have a value for, or an empty
+     * string if the cell stays empty. Amount, Category, Notes and Project are not handled here,
+     * because splits have their own values for them. The cursor must stand on a row of the
+     * transaction query.
+     */
+    private fun transactionOnlyCell(field: ExportField, cursor: Cursor, dateFormatter: SimpleDateFormat): String {
+        return when (field) {
+            ExportField.Account -> {
+                // A missing id gives an empty cell, and an id with no stored account gives a
+                // placeholder text instead.
+                quoteText(resolveAccount(getUUID(cursor, cursor.getColumnIndex("AccountAccountID"))))
+            }
+
+            ExportField.Date -> {
+                // The stored date string is parsed back to a Date and reformatted with the export
+                // pattern.
+                quoteText(dateFormatter.format(DateTypeConverter.toDate(cursor.getString(cursor.getColumnIndex("Date")))))
+            }
+
+            ExportField.Number -> {
+                quoteText(cursor.getString(cursor.getColumnIndex("Number")))
+            }
+
+            ExportField.Receiver -> {
+                val receiverColumnIndex = cursor.getColumnIndex("ReceiverReceiverID")
+                // A null receiver column leaves the cell empty without resolving anything.
+                if (cursor.isNull(receiverColumnIndex)) "" else quoteText(resolveReceiver(getUUID(cursor, receiverColumnIndex)))
+            }
+
+            ExportField.Confirmation -> {
+                val confirmedColumnIndex = cursor.getColumnIndex("IsConfirmed")
+                // Confirmed transactions get X, while unconfirmed or null values leave the cell
+                // empty.
+                if (!cursor.isNull(confirmedColumnIndex) && cursor.getInt(confirmedColumnIndex) != 0) quoteText("X") else ""
+            }
+
+            ExportField.Tags -> {
+                // TagsCount from the query avoids a tag lookup for untagged rows. Tag names are
+                // joined with commas, so a cell with two or more tags is always quoted.
+                if (cursor.getInt(cursor.getColumnIndex("TagsCount")) > 0) {
+                    // the first column holds the transaction id
+                    quoteText(database.tagDao.getTags(getUUID(cursor, 0)!!).joinToString(","))
+                } else {
+                    ""
+                }
+            }
+
+            ExportField.Location -> {
+                if (!cursor.isNull(cursor.getColumnIndex("Latitude"))) {
+                    // Latitude, longitude and accuracy are joined with semicolons, which do not
+                    // trigger quoting.
+                    quoteText(cursor.getString(cursor.getColumnIndex("Latitude")) + ";" + cursor.getString(cursor.getColumnIndex("Longitude")) + ";" + cursor.getString(cursor.getColumnIndex("Accuracy")))
+                } else {
+                    ""
+                }
+            }
+
+            else -> ""
+        }
     }
 
     /**
